MarkerManager hands out its current markers only as a list, so code that starts from one DiffGroup must search every marker's groups itself to learn where it ended up. Let callers ask for the current marker holding a given group, with null when there is none.

Today getMarkers returns the whole list, and each Marker exposes its merged groups through getMarkedGroups. That suits code that walks every marker, as Painter does with its loop over markerManager.getMarkers(). It suits the reverse question badly: given one DiffGroup, which marker represents it? Because a marker can hold several groups, there is no direct step from group to marker, and anyone who needs it has to nest a search over getMarkedGroups inside a loop over getMarkers.

I want the lookup on MarkerManager, since it owns the current markers, and the membership test on Marker, since it owns the list of groups. A map from group to marker would be faster, but it would have to be kept in step whenever the markers change, which is a lot of upkeep for a plain search. The membership helper can stay private, because the enclosing class can still call it, so the only new entry point for callers is getMarker. Searching the same markers field that getMarkers returns means both answers always describe the same state.

Take two current markers, the first holding groups a and b, the second holding c. Now a caller gets the two-element list and has to look inside each marker to place b. With the new method, getMarker( b ) gives the first marker, getMarker( c ) the second, and a group d that is in neither gives null. A null result is a normal answer: a hidden group or one of an unpainted type probably never reaches a marker, so the Javadoc should say so. With no markers at all the loop does not run and the result is also null.

The match relies on List.contains, hence on equals of DiffGroup. If that class does not override equals, only the same instance matches, which still has to be checked for callers that hold groups from an earlier comparison. Tests should pin down a group merged as second into a marker, a group in a later marker, an unknown group giving null, and an empty manager giving null. getMarkers and getMarkedGroups keep returning what they return now, so present callers are unaffected.

@@ -45,6 +45,21 @@
      */
     public List<Marker> getMarkers() {
         return this.markers;
+    }
+
+    /**
+     * Finds the current {@link Marker} that represents the given {@link DiffGroup}.
+     * 
+     * @param group The {@link DiffGroup} to look for.
+     * @return The {@link Marker} holding the group or <code>null</code> if no current marker does, e.g. for a hidden group.
+     */
+    public Marker getMarker( DiffGroup group ) {
+        for( Marker marker : markers ) {
+            if( marker.containsGroup( group ) ) {
+                return marker;
+            }
+        }
+        return null;
     }
 
     /**
@@ -377,6 +392,13 @@
             // This returns the live internal list, not a copy.
             return markedGroups;
         }
+
+        /**
+         * @return <code>true</code> if the given {@link DiffGroup} is merged to this {@link Marker}.
+         */
+        private boolean containsGroup( DiffGroup diffGroup ) {
+            return markedGroups.contains( diffGroup );
+        }
     }
 
 }
